Cover art that is not square looks wrong on share cards. A wide thumbnail is squeezed sideways in the backdrop, in the card and in the small artwork tile, so faces and logos come out distorted. The picture inside the card can also slip against the backdrop when the card starts outside the image or at a fractional position.

Art of any shape should keep its proportions and fill each square from its centre, losing only the surplus at the sides. The card should show exactly the part of the backdrop that lies beneath it. Square covers must keep their present framing.

The distortion starts with how each drawing step fits the cover into a square. The backdrop calls `Bitmap.createScaledBitmap(source, size, size, false)`, and the card calls the same function with `bitmap`, `size` and `size`. Neither call looks at the width to height ratio of its input, so both axes are forced to `size` independently. The artwork tile does the equivalent thing with `canvas.drawBitmap(artwork, null, artRect, null)`, because a null source rectangle means the whole bitmap is mapped onto `artRect`.

With numbers, take a 1280x720 cover and a `size` of 1080. Today the horizontal scale is 1080/1280, which is 0.84375, and the vertical scale is 1080/720, which is 1.5. A circle 200 px across in the cover therefore becomes an ellipse about 169 px wide and 300 px tall. The softening that follows hides detail but not shape, and the small tile is not softened at all, so the squeeze is plainest there.

The remedy for all three places is to take the largest centred square of the cover and scale only that. For the 1280x720 cover, this is the 720 px square from x 280 to x 1000. Both axes then scale by 1.5, and the same circle becomes 300 by 300. The cost is that 280 px on each side no longer appear, which is the usual trade for filling a square without distortion.

I considered fitting the whole cover inside the square and filling the rest with a flat colour. That keeps every pixel of the art, but it puts bands into a backdrop that is meant to run edge to edge, and the card would show those bands wherever it crosses them. It would also leave the rounded tile partly empty. Cropping suits a full-bleed design better, so I crop everywhere.

The crop has to be one shared rule and not three separate calculations. The existing comment in the card code says that its picture is scaled to the same size as the backdrop so that the two line up. If only the backdrop were cropped, the card would still show the squeezed version and the two pictures would disagree. I therefore put the rectangle into `centerSquare` and the crop plus scaling into `scaleToSquare`, and the backdrop and the card both go through the latter. The tile needs only the rectangle, because `drawBitmap` already scales from a source area.

Alignment also depends on callers handing the same cover to both drawing steps. I expect that they do, since the card is described as a crop of the backdrop, but that is worth checking. If a caller passes an image that is already square, the new step changes nothing about its framing.

The card has a second geometry problem in the same lines. It clamps `left` and `top` into the image, cuts the crop from there, and then draws the result at `card.left` and `card.top`. Those positions agree only when the card starts on a whole pixel inside the image. Take a card from x -40 to x 700: `left` becomes 0 and the width is 740, so column 0 of the picture is drawn at -40. Everything in the card then sits 40 px left of the backdrop it should match.

Fractional positions show a milder form of the same fault. For a card from 64.8 to 1015.2 in a 1080 px square, the crop starts at column 64 and is 950 px wide, because 950.4 is truncated. It is drawn from 64.8 to 1014.8, which shifts it by 0.8 px and leaves the last 0.4 px before the right edge without any picture. I want to fix this together with the crop, because a proportional picture that is still offset would not give the card what lies beneath it.

For the card I round the rectangle outwards with `roundOut`, intersect it with the square from 0 to `size`, and draw the crop at the region's own `left` and `top`. The fractional card above gives a region from 64 to 1016, which covers both edges, and the existing `clipPath(clip)` trims the excess. The card that starts at -40 gives a region from 0 to 700, drawn at 0, so each column lands where it was taken from. When the card does not touch the square at all, `intersect` returns false and the picture is skipped, where the present code would still cut a crop at least 1 px wide and high.

Hardware bitmaps need some care about ordering. Today the scaling comes first and `ensureSoftwareBitmap` follows. For a square cover I keep exactly that order, so the calls and the filter flag are the same as before. For other shapes I convert first, because the crop then works on a plain software bitmap, and I call `ensureSoftwareBitmap` once more on the result in case the first conversion returned the original. That extra call returns the same object when the bitmap is already a software one.

The crop creates an intermediate bitmap that nothing else needs, so I recycle it after scaling. The one trap is that `createScaledBitmap` can return its input when the size already matches, for example a 1920x1080 cover cropped to 1080 with a `size` of 1080. Recycling then would destroy the result, so I recycle only when `scaled` and `cropped` are different objects. The caller's own bitmap is never at risk, because this path runs only for covers that are not square, where the crop is always smaller than its source.

The two existing filter choices stay as they are: the backdrop scales without filtering and the card with it. I pass the flag through `scaleToSquare` instead of settling on one value, since the look of the softened backdrop is not part of this problem. The backdrop line also has an `if` on `source.width` whose two branches both call `shrinkBitmap(safe)`. As I am replacing the lines that feed it, one plain call is enough and gives the same result.

When the surplus is an odd number of pixels, the square cannot be exactly centred. Integer division puts the extra column on the right or the extra row at the bottom, so a 721x720 cover uses x 0 to 720. A portrait cover loses its top and bottom instead of its sides: 600x900 keeps y 150 to 750. I thought about favouring the upper part for portraits, but the bitmap alone gives no hint of where the subject is, so the centre is the honest default.

Tests should pin the rectangle for wide, tall, square and odd-sized bitmaps, using the values above. A drawing test can use a wide bitmap with three vertical colour bands and check that the middle band keeps its proportions in the backdrop and in the tile. For the card, a horizontal gradient as the cover and a card starting at -40 should give nearly the same colours inside the card as the cropped cover has at those coordinates, provided the palette's alphas are zero and the outline is avoided. A square cover that goes through `scaleToSquare` should match a direct `createScaledBitmap` call pixel for pixel.

@@ -2,9 +2,10 @@
  * Turns track data and images into square share-card graphics and saves the result as a PNG. Cover
  * art is loaded as a bitmap, then drawn as a darkened rounded backdrop, a card holding a pixelated
  * crop of that backdrop with two colour layers on top, a watermark, and the artwork with its title
- * and artist text. Helpers convert hardware bitmaps to software copies before any pixel work, and
- * they scale images down and back up to soften them. The canvas helpers share no state, so callers
- * choose their drawing order.
+ * and artist text. Art that is not square is cut to its centre square wherever it is drawn, so its
+ * proportions are kept. Helpers convert hardware bitmaps to software copies before any pixel work,
+ * and they scale images down and back up to soften them. The canvas helpers share no state, so
+ * callers choose their drawing order.
  */
 package app.image
 
@@ -17,6 +18,7 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.net.Uri
@@ -104,10 +106,9 @@
     val clipPath = Path().apply { addRoundRect(bounds, corner, corner, Path.Direction.CW) }
 
     if (source != null) {
-        // Scaled without filtering; shrinkBitmap then softens the result.
-        val scaled = Bitmap.createScaledBitmap(source, size, size, false)
-        val safe = scaled.ensureSoftwareBitmap()
-        val blurred = if (source.width > size * 2) shrinkBitmap(safe) else shrinkBitmap(safe)
+        // Cut to a square and scaled without filtering; shrinkBitmap then softens the result.
+        val backdrop = source.scaleToSquare(size, false)
+        val blurred = shrinkBitmap(backdrop)
         canvas.withSave {
             canvas.clipPath(clipPath)
             drawBitmap(blurred, 0f, 0f, null)
@@ -202,22 +203,29 @@
     // and a faint white outline on top.
     val clip = Path().apply { addRoundRect(card, radius, radius, Path.Direction.CW) }
     background?.let { bitmap ->
-        val left = card.left.toInt().coerceIn(0, size - 1)
-        val top = card.top.toInt().coerceIn(0, size - 1)
-        val width = card.width().toInt().coerceIn(1, size - left)
-        val height = card.height().toInt().coerceIn(1, size - top)
-
-        // Scaled with the same size as the backdrop, so the crop lines up with what lies beneath
-        // the card.
-        val scaled = Bitmap.createScaledBitmap(bitmap, size, size, true)
-        val region = scaled.ensureSoftwareBitmap().let {
-            Bitmap.createBitmap(it, left, top, width, height)
-        }
-        val pixelated = region.pixelateBitmap(12)
+        // The whole pixels under the card, limited to the backdrop. Rounding outwards keeps a
+        // fractional edge covered, and the clip below trims the excess.
+        val region = Rect().also { card.roundOut(it) }
+        // No overlap means there is no backdrop beneath the card to show.
+        if (!region.intersect(0, 0, size, size)) return@let
+
+        // Cut to the same square and scaled to the same size as the backdrop, so the crop lines up
+        // with what lies beneath the card.
+        val backdrop = bitmap.scaleToSquare(size, true)
+        val crop = Bitmap.createBitmap(
+            backdrop,
+            region.left,
+            region.top,
+            region.width(),
+            region.height()
+        )
+        val pixelated = crop.pixelateBitmap(12)
 
         canvas.withSave {
             clipPath(clip)
-            drawBitmap(pixelated, card.left, card.top, null)
+            // Drawn where the crop was taken, which is not card.left and card.top when the card
+            // has fractional coordinates or starts outside the backdrop.
+            drawBitmap(pixelated, region.left.toFloat(), region.top.toFloat(), null)
         }
     }
 
@@ -283,7 +291,9 @@
 
         canvas.withSave {
             clipPath(artPath)
-            canvas.drawBitmap(artwork, null, artRect, null)
+            // Only the centre square of the artwork is used, so art of any shape fills the square
+            // tile with its proportions kept.
+            canvas.drawBitmap(artwork, artwork.centerSquare(), artRect, null)
         }
 
         canvas.drawRoundRect(artRect, corner, corner, Paint().apply {
@@ -387,6 +397,39 @@
         }
         FileProvider.getUriForFile(context, context.packageName + ".provider", file)
     }
+}
+
+/**
+ * The largest square that fits in the middle of the bitmap, in the bitmap's own pixels. When the
+ * surplus is odd, the extra column is dropped on the right or the extra row at the bottom.
+ */
+private fun Bitmap.centerSquare(): Rect {
+    // Example: 1280x720 gives the 720 px square from x 280 to x 1000; 600x900 gives the 600 px
+    // square from y 150 to y 750.
+    val side = minOf(width, height)
+    val left = (width - side) / 2
+    val top = (height - side) / 2
+    return Rect(left, top, left + side, top + side)
+}
+
+/**
+ * Scales the centre square of the bitmap to size by size, so both axes use the same factor. The
+ * result is a software bitmap unless the copy fails; the receiver is never recycled.
+ */
+private fun Bitmap.scaleToSquare(size: Int, filter: Boolean): Bitmap {
+    if (width == height) {
+        return Bitmap.createScaledBitmap(this, size, size, filter).ensureSoftwareBitmap()
+    }
+
+    val safe = ensureSoftwareBitmap()
+    val area = safe.centerSquare()
+    val cropped = Bitmap.createBitmap(safe, area.left, area.top, area.width(), area.height())
+    val scaled = Bitmap.createScaledBitmap(cropped, size, size, filter)
+
+    // createScaledBitmap can return its input when the size already matches, and then the crop is
+    // the result and must stay usable.
+    if (scaled !== cropped) cropped.recycle()
+    return scaled.ensureSoftwareBitmap()
 }
 
 fun Bitmap.pixelateBitmap(intensity: Int): Bitmap {
